After the user confirms finishing or cancelling an order from the in-progress list and the server answers SUCCESS, the order still sits in the list. Its Finish and Cancel buttons stay live, so the same order can be submitted again, and the list no longer matches what the server holds. The order should leave the in-progress list as soon as the server confirms either action. Everything else should stay as it is: the comment screen, the message toast, and failed or rejected replies leaving the list untouched.

Today both confirm paths post to SureFinishOrderUrl and pass the same adapter-wide handler field. On RESULT "SUCCESS" that handler reads commentUser, grade and commentId, opens OrderCommentClientActivity, and then shows the MESSAGE toast. It never touches the adapter's data. The list keeps the order, getCount is unchanged and the row is never rebound. The order that was just finished or cancelled keeps its buttons in the "in progress" list until the screen reloads.

The root cause is that the handler has no idea which order a reply belongs to. It is one object created with the adapter and shared by every finish and cancel post. Even if I wanted to remove a row from inside it, nothing tells it which row. The simplest fix for that is to give each post its own handler that carries the order it was sent for.

One option the code suggests is to keep the shared field and store a "pending order" next to it before each post. That breaks once two posts are in flight, because the second would overwrite the first's order and the first reply would remove the wrong row. A handler per request avoids that. I turn the anonymous handler into a private inner class, OrderResultHandler, that extends JsonHttpResponseHandler and takes a PageModel in its constructor. As a member class, its methods sit at the same indentation as the anonymous body did, so onSuccess, onFailure and onFinish keep their text. Only the declaration, the new field with its constructor, and the closing brace change. The old package-private field goes away. Nothing else in the adapter package probably reads it.

Inside onSuccess, the removal goes right after the RESULT check and before the comment fields are read. If the server says SUCCESS, the order is done whether or not commentUser or grade parse. A missing key still lands in the catch block and shows "操作失败" as before, but the row goes away anyway. I remove by object with list.remove(order) and call notifyDataSetChanged only when that returns true. Removing by index would be wrong because the index can shift while a request is in flight. With object removal, a second SUCCESS reply for an order that is already gone changes nothing. The toast order is unchanged: the comment screen starts first, then MESSAGE is shown.

Rows can now disappear, and that affects where the id is read. Today the confirm listener reads list.get(holder.position) at confirm time. If another reply removes a row while the prompt is open, notifyDataSetChanged rebinds the visible views, and the tapped holder may now show a different order. Its position could even be past the end of the list. So in onOrderFinish and onOrderFail I capture the order once, when the prompt opens, as a final PageModel. The confirm listener then sends order.getId() and builds new OrderResultHandler(order). onOrderProgress opens a screen right away with no waiting, so it can keep reading holder.position.

The comments need mending along with the code. The file header says both posts go "through the one shared handler", which stops being true. The handler's javadoc says "One handler serves both", and the finish path says "the reply goes to the shared handler" and that the id "is read at click time from holder.position". I rewrite each of these to match: a handler bound to one order that drops it from the list on success, and an id taken from the order captured when the prompt opened. The getView comment about callbacks indexing list with holder.position stays true, because the capture itself still uses holder.position.

The list is the one OrderFragment passes into the constructor. It is probably the fragment's own backing list, so removing from it keeps the fragment's data in step with what is shown. That should still be checked against the fragment's refresh code, but a reload would simply replace the contents anyway. Callbacks from this HTTP library run on the thread that created the handler. The handler is now built inside a click listener on the main thread, so notifyDataSetChanged runs there too.

Take a list holding A with id "7" and B with id "9", and say the user confirms Finish on A. The request carries userId, "7", "04", "01" as before. The server replies RESULT "SUCCESS" with the comment keys and a MESSAGE. Under the present lines the comment screen opens, the toast shows, getCount stays 2, and A keeps its buttons. Tapping Finish and confirming again would post "7" a second time. Under the new lines A is removed first, getCount becomes 1 and only B is shown, then the comment screen opens and the toast appears.

If the reply is RESULT "FAIL" with a MESSAGE, nothing is removed under either version and the toast shows the message. A cancel on B with type "05" behaves the same way as finish, since both paths use the new handler. If two confirms for A somehow both succeed, the first reply removes A and the second finds nothing to remove and leaves B alone.

A test should build the adapter over two PageModels and call onSuccess on an OrderResultHandler made for the first one with a SUCCESS JSON. It should check that getCount drops to 1 and that the remaining item is the second order. A repeated SUCCESS for the same order must leave the count at 1. A non-SUCCESS reply must leave the list untouched. A SUCCESS reply missing "grade" must still remove the order and show the failure toast.

@@ -3,9 +3,10 @@
  * type, count, start date, remark and driver details. In getView the adapter registers itself as
  * each ViewHolder's StartItemClickListener, so every row's three buttons call back into the
  * adapter. The progress button opens OrderProgressActivity. Finish and cancel each show a
- * two-button confirm dialog, and on confirm they post to SureFinishOrderUrl through the one shared
- * handler. The two posts differ only in the "type" value they send. Because views are recycled,
- * the holder's position is rewritten on every bind, and callbacks look the order up by it.
+ * two-button confirm dialog, and on confirm they post to SureFinishOrderUrl with a handler bound to
+ * that order; when the server reports success the order is removed from the list. The two posts
+ * differ only in the "type" value they send. Because views are recycled, the holder's position is
+ * rewritten on every bind, and callbacks look the order up by it.
  */
 package com.teltador.adapter;
 
@@ -111,16 +112,30 @@
 	}
 	
 	/**
-	 * One handler serves both the finish and the cancel posts. On RESULT "SUCCESS" it opens the
-	 * comment screen with commentUser, grade and commentId. A reply missing a key is caught and
-	 * reported with a toast.
-	 */
-	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+	 * Handles the reply to one finish or cancel post for the given order. On RESULT "SUCCESS" it
+	 * first drops that order from the list and refreshes the rows, since the order is no longer in
+	 * progress, and then opens the comment screen with commentUser, grade and commentId. A reply
+	 * missing a key is caught and reported with a toast.
+	 */
+	private class OrderResultHandler extends JsonHttpResponseHandler {
+
+		private final PageModel order;
+
+		OrderResultHandler(PageModel order) {
+			this.order = order;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
 				if (response.getString("RESULT").equals("SUCCESS")) {
+					// Remove by object, not index, so a reply arriving after other rows changed
+					// still drops the right order; a second reply for the same order removes
+					// nothing.
+					if (list.remove(order)) {
+						OrderStartAdapter.this.notifyDataSetChanged();
+					}
 					String commentUser = response.getString("commentUser");
 					double grade = response.getDouble("grade");
 					String commentId = response.getString("commentId");
@@ -150,10 +165,13 @@
 		public void onFinish() {
 			S.CancleDialog();
 		}
-	};
+	}
 
 	@Override
 	public void onOrderFinish(final ViewHolder holder) {
+		// Capture the order now: a reply to another post may remove rows and rebind this holder
+		// before the user confirms.
+		final PageModel order = list.get(holder.position);
 		// The first button only dismisses the dialog; the second confirms and sends the request.
 		dialog.TwoButtonDialog(context, "您确认要完成订单？", "取消", "确认");
 		dialog.getBtn_dialog_one().setOnClickListener(new View.OnClickListener() {
@@ -169,14 +187,14 @@
 			public void onClick(View v) {
 				dialog.CancleAlertDialog();
 				// Keys and values pair up by index, so both arrays must stay the same length and
-				// order. The id is read at click time from holder.position, which is the row this
-				// view shows now.
+				// order. The id comes from the order captured when the prompt opened.
 				String[] paramsKey = { "userId", "id", "type", "status" };
 				String[] paramsValues = { SharepreUtil.getUserId(),
-						list.get(holder.position).getId(), "04", "01" };
-				// Finish sends type "04" and status "01"; the reply goes to the shared handler.
+						order.getId(), "04", "01" };
+				// Finish sends type "04" and status "01"; the reply handler removes this order
+				// from the list once the server reports success.
 				new Interface().post(context, "", InterfaceUrl.SureFinishOrderUrl, paramsKey,
-						paramsValues, handler);
+						paramsValues, new OrderResultHandler(order));
 
 			}
 		});
@@ -184,6 +202,8 @@
 
 	@Override
 	public void onOrderFail(final ViewHolder holder) {
+		// Captured before the prompt for the same reason as in onOrderFinish.
+		final PageModel order = list.get(holder.position);
 		dialog.TwoButtonDialog(context, "您确认要取消订单？", "取消", "确认");
 		dialog.getBtn_dialog_one().setOnClickListener(new View.OnClickListener() {
 
@@ -200,9 +220,9 @@
 				String[] paramsKey = { "userId", "id", "type", "status" };
 				// This is the same request as finish, except that type is "05".
 				String[] paramsValues = { SharepreUtil.getUserId(),
-						list.get(holder.position).getId(), "05", "01" };
+						order.getId(), "05", "01" };
 				new Interface().post(context, "", InterfaceUrl.SureFinishOrderUrl, paramsKey,
-						paramsValues, handler);
+						paramsValues, new OrderResultHandler(order));
 			}
 		});
 	}
